On a tablet, the list of animal types sits next to the detail pane, but the list never shows which type the pane belongs to. It also opens with an empty detail pane until something is tapped. After a rotation, the pane comes back with the old type, but nothing in the list ties the two together.

In the two-pane layout, the type being shown should be marked in the list, and that mark should survive configuration changes. On a fresh start, the pane should show the first real entry rather than staying blank. The single-pane behaviour stays as it is.

Today the activity decides between one and two panes by looking for the detail container after the recycler view is set up. In two-pane mode, a tap on a row builds a Bundle with item_id and ISJAGDHUNDEFIBEL, creates an AnimalTypeDetailFragment and replaces whatever is in the container. That is the only trace a selection leaves. Nothing records which type was chosen. onBindViewHolder treats every row the same, so the tapped row looks exactly like its neighbours. Until the first tap, the detail pane is empty.

The cause is simple: the selection lives only inside the fragment transaction. The fragment manager restores the fragment after a rotation, so the pane survives, but the activity keeps no id of its own. Without an id it has nothing to compare against when binding rows, and nothing to put in onSaveInstanceState.

I want the activity to remember the id of the type shown in the pane, in a field that starts at a NO_SELECTION value of -1. Binding a row checks whether mTwoPane is set and the row's id equals that field. I save the field in onSaveInstanceState and read it back in onCreate. I do not restore the fragment myself, because the fragment manager already does that.

For the mark itself I set the row's activated state, so a state-list background can pick it up if the layout has one. I also draw the name in bold. I do not paint a background colour, because the WebView row relies on the row background showing through its transparent background, and overwriting that background would break the look. For bold, I use the typeface the name view has when the holder is created, kept in a final field on the ViewHolder. Then un-marking goes back to exactly that typeface instead of a platform default. The holder's javadoc says mItem and view_line are the only non-final fields, and the new field is final, so that comment stays true.

To move the mark when the selection changes, the activity needs the adapter. setupRecyclerView currently creates the adapter inline in two branches. I assign it to a field in both branches and call setAdapter once afterwards. Which list is used in which mode stays exactly as before, including the one-entry placeholder for an empty Jagdhundefibel category.

The two-pane click path moves into an adapter method, showDetail. It builds the same Bundle under the same keys, item_id and ISJAGDHUNDEFIBEL, and commits the same replace. It then looks up the position of the old and the new id and calls notifyItemChanged for each one found. I prefer that to notifyDataSetChanged because only two rows change, and a full rebind would re-run the WebView load and the image lookups for every row. The single-pane branch still starts AnimalTypeDetailActivity with the same extras and does not touch the selection. The comment about both paths passing the same values is rewritten to say that showDetail builds the fragment arguments.

The initial selection happens at the end of onCreate, after mTwoPane is known. If savedInstanceState is non-null, I only read the stored id. Otherwise, in two-pane mode, I call a second adapter method that walks the list and opens the first entry. In Jagdhundefibel mode it skips entries with a null or empty name, using the same test onBindViewHolder uses to turn a row into the introduction WebView. That matters because the placeholder type added in setupRecyclerView has id 0 and an empty name. Opening it would show a detail pane for an entry that does not exist. If every entry is skipped, nothing is committed and the selection stays at -1.

The comment in onCreate says mTwoPane may be set after setupRecyclerView because it is only read on tap. That is no longer the whole story, since binding reads it too. Binding happens in the layout pass after onCreate returns, so the ordering is still safe, and I reword the comment to say so.

Take a two-pane list of three types with ids 4, 7 and 9. At present the pane starts empty, and tapping the second row shows type 7 with no row marked. After rotation the pane still shows 7 and the list is still unmarked. With the new code the pane opens on type 4 and the first row is activated and bold. Tapping the second row sets the id to 7 and rebinds positions 0 and 1, so the mark moves to the second row. A rotation stores 7, reads it back, and the second row comes back marked.

Now take a Jagdhundefibel category with no types on a tablet. setupRecyclerView gives a one-row list holding the placeholder with id 0 and an empty name. The first-entry search skips it, no fragment is committed, and the only row shows the introduction WebView as before, unmarked because -1 does not equal 0.

Some edge cases need care. A device whose layout drops the detail container on rotation restores the id while mTwoPane stays false, so binding never marks a row. Ids are compared, not positions, so a saved id that no longer appears in the list simply marks nothing and notifyItemChanged is skipped for it. The adapter list is assumed non-null in the non-Jagdhundefibel branch, as getItemCount already assumes.

A test should pin down the following. A fresh two-pane start commits a detail fragment for the first named entry and marks only that row. A tap moves the mark. The id survives recreation without a second fragment commit. In Jagdhundefibel mode the placeholder is never opened. In single-pane mode no row is ever activated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,23 @@
      * no extras at all.
      */
     private String einleitung = "";
+    /**
+     * Value of selectedItemId while the detail pane shows no type.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selectedItemId is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+    /**
+     * Id of the type shown in the detail pane in two-pane mode, or NO_SELECTION; its row is marked
+     * in the list.
+     */
+    private int selectedItemId = NO_SELECTION;
+    /**
+     * The adapter installed by setupRecyclerView, kept to open details and move the row mark.
+     */
+    private SimpleItemRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         String content = null;
         // The extras must be read before setupRecyclerView, which uses category_id and
         // isJagdhundefibel to pick and fill the list. mTwoPane can be set afterwards because it is
-        // only read when a row is tapped.
+        // only read when a row is bound or tapped, both of which happen after onCreate returns.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             content = extras.getString("CONTENT");
@@ -119,6 +137,20 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the detail pane itself; only the row mark is restored.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, NO_SELECTION);
+        } else if (mTwoPane) {
+            // On a fresh start the detail pane shows the first entry instead of staying empty.
+            adapter.showFirstEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -149,11 +181,12 @@
                 typeList = new ArrayList<>();
             if (typeList.size() == 0)
                 typeList.add(new AnimalType(0, "", "", null));
-            recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(typeList));
+            adapter = new SimpleItemRecyclerViewAdapter(typeList);
         } else {
-            recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(MainActivity.getAppDataReader()
-                    .getAnimalCategoryById(category_id).getAnimalTypes()));
-        }
+            adapter = new SimpleItemRecyclerViewAdapter(MainActivity.getAppDataReader()
+                    .getAnimalCategoryById(category_id).getAnimalTypes());
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -186,6 +219,11 @@
             // read whichever item the holder shows at that moment.
             holder.mItem = animalTypeList.get(position);
             holder.txt_typeName.setText(holder.mItem.getName());
+            // In two-pane mode the row whose detail is shown is marked as activated and with a
+            // bold name; every other row gets its original typeface back.
+            boolean selected = mTwoPane && holder.mItem.getId() == selectedItemId;
+            holder.mView.setActivated(selected);
+            holder.txt_typeName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // In Jagdhundefibel mode a type with a null or empty name is not shown as an entry.
             // Its row hides the image, arrow, introduction text and divider, and shows the
             // introduction in the WebView instead.
@@ -256,20 +294,11 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both paths pass the same two values under the same keys, item_id and
-                    // ISJAGDHUNDEFIBEL, so the fragment and the detail activity receive identical
-                    // input.
+                    // showDetail passes the same two values under the same keys as this intent,
+                    // item_id and ISJAGDHUNDEFIBEL, so the fragment and the detail activity
+                    // receive identical input.
                     if (mTwoPane) {
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("item_id", holder.mItem.getId());
-                        arguments.putBoolean("ISJAGDHUNDEFIBEL", isJagdhundefibel);
-                        AnimalTypeDetailFragment fragment = new AnimalTypeDetailFragment();
-                        fragment.setArguments(arguments);
-                        // replace drops any detail fragment already in the container, so only the
-                        // last tapped type is shown.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.animaltype_detail_container, fragment)
-                                .commit();
+                        showDetail(holder.mItem);
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(context, AnimalTypeDetailActivity.class);
@@ -279,6 +308,52 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given type in the detail pane and moves the row mark to it.
+         */
+        void showDetail(AnimalType item) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("item_id", item.getId());
+            arguments.putBoolean("ISJAGDHUNDEFIBEL", isJagdhundefibel);
+            AnimalTypeDetailFragment fragment = new AnimalTypeDetailFragment();
+            fragment.setArguments(arguments);
+            // replace drops any detail fragment already in the container, so only the last
+            // chosen type is shown.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.animaltype_detail_container, fragment)
+                    .commit();
+
+            int previous = positionOf(selectedItemId);
+            selectedItemId = item.getId();
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            int current = positionOf(selectedItemId);
+            if (current >= 0 && current != previous)
+                notifyItemChanged(current);
+        }
+
+        /**
+         * Opens the first entry that is shown as a type. In Jagdhundefibel mode types without a
+         * name are skipped, since their rows show the introduction; if none is left, the pane
+         * stays empty.
+         */
+        void showFirstEntry() {
+            for (AnimalType type : animalTypeList) {
+                if (isJagdhundefibel && (type.getName() == null || type.getName().length() <= 0))
+                    continue;
+                showDetail(type);
+                return;
+            }
+        }
+
+        private int positionOf(int id) {
+            for (int i = 0; i < animalTypeList.size(); i++) {
+                if (animalTypeList.get(i).getId() == id)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -298,6 +373,10 @@
             public final TextView txt_typeName, txt_einleitung;
             public final WebView wv;
             /**
+             * Typeface of the name view at creation, restored when the row is no longer marked.
+             */
+            public final Typeface defaultTypeface;
+            /**
              * Reassigned on every bind; the image callback compares it with the item it started
              * from.
              */
@@ -313,6 +392,7 @@
                 txt_einleitung = view.findViewById(R.id.txt_einleitung);
                 wv = view.findViewById(R.id.wv);
                 view_line = view.findViewById(R.id.view_line);
+                defaultTypeface = txt_typeName.getTypeface();
 
             }
 
